UsersPagingUseCase should build each page request from one consistent filter and search text. Today fetchUserPagingData reads the filter separately for sort order, status and type, and then reads the search text on its own. If setFilter or setSearchQuery runs on another thread during a load, the API can be asked for a combination that nobody selected, or the load can miss the new value. Every request should use the values as they stood at one moment, and a change should reach the next load on any thread. Existing setter calls and the argument mapping must stay as they are.

The use case holds two mutable properties, usersFilter and searchQuery, and fetchUserPagingData turns them into API arguments. It does so in pieces: one when reads usersFilter.sortBy, a second reads usersFilter.userStatus, a third reads usersFilter.userType, and searchQuery is read later, when the call to getAllUsers is assembled. Each of these is a fresh read of a var that a setter can replace at any time.

As long as the load and the setters share one thread, this is harmless, because no setter can run between those reads. Nothing in the class guarantees that, though. fetchUserPagingData is a suspend function called from a paging source, so the thread it runs on is decided by whoever collects the paging flow. The setters are called from AdminAccessViewModel and UserSearchViewModel, probably on the main thread. The class should not depend on those two threads being the same.

Here is what can go wrong. Suppose the current filter is ASCENDING, ANY and ALL, and a load has just computed sortOrderType as SortDirection.ASCENDING. Another thread now calls setFilter with DESCENDING, DEACTIVATED and STANDARD. The load carries on and reads the new object for the other two values, so the request goes out with SortDirection.ASCENDING, AccountStatus.DEACTIVATED and UserType.STANDARD. That mix matches neither the old filter nor the new one, and the resulting page looks like a normal answer. With a single read, the same load sends either ASCENDING with null for status and type, or DESCENDING with DEACTIVATED and STANDARD.

There is a second, quieter gap. Neither property is volatile, so a load on another thread has no guarantee of seeing a value that was set just before it. The comment above usersFilter promises that a change applies from the next page load on, and across threads the code does not back that promise. Marking the state @Volatile makes the comment true.

The smallest fix would be to copy usersFilter into a local at the top of the fetch. That cures the mix within the filter but leaves the search text as a separate read, so a request could still pair one moment's filter with another moment's text. I prefer to keep both in one immutable value, UsersQuery, and to replace that value as a whole. The fetch then takes one reference and never goes back to the property.

Putting both values in one object brings a hazard that the two separate properties do not have. Each setter now has to copy the current object and change one half of it. If setFilter and setSearchQuery ran at the same time, both could start from the same old object, and the later write would discard the other's change. Marking both setters @Synchronized prevents this. The fetch needs no lock, since one volatile read of an immutable object is enough, and a load therefore never waits for a setter. I considered an AtomicReference with an update function, but on Android those functions depend on the API level, while the two annotations work everywhere.

The SearchFilter overload of setFilter still builds a UsersFilter with SortOrder.ASCENDING plus the status and type it is given. Instead of assigning the property itself, it passes the result to the other overload. That leaves only one place that writes the filter half of the state, and it is already synchronized. Its contract, including the reset of the sort order, does not change.

Once the fetch works from a single object, the three when blocks have no reason to sit inside it. I move them into small private extension functions, one per filter enum, and the call to getAllUsers then shows directly which part of the query feeds which argument. The mapping itself stays the same: ANY and ALL still give null, ACTIVE still gives AccountStatus.ENABLED, and ADMIN_POWER still gives UserType.ADMIN. The when expressions stay exhaustive without an else branch, so a new enum constant still has to be handled before the code compiles.

Two limits remain, and I leave them on purpose. UserSearchViewModel sets the filter and the search text in two calls, so a load that starts between them sees the new filter with the old text. That is the real state at that moment, and closing the gap would need a new combined setter and a change in that caller. Also, a load with offset 60 after a filter change still asks for offset 60 under the new filter, exactly as it does now. Restarting from the first page is a matter for the code that creates the paging source.

The guarantee also assumes that a UsersFilter does not change after it is handed over. It is probably an immutable data class, but that should be checked, because a caller that modified the same instance later could still affect a running load. Starting values do not change: the state begins with DEFAULT_FILTER and empty(), so a fetch before any setter call sends the same arguments as today.

Tests should use a fake AdminAccessUsersApi that records its arguments. One should set a filter and a search text in both orders and check that neither call wipes out the other, since that is the new risk of the shared object. Another should cover every enum constant in the three mappings, and a third the ascending reset in the SearchFilter overload. The race itself is hard to provoke reliably, so for that I would rely on the single read being obvious in the code rather than on a timing test.

@@ -26,41 +26,27 @@
 class UsersPagingUseCase : KoinComponent {
     private val usersApi: AdminAccessUsersApi by inject()
     /**
-     * Read on every fetch, so a change applies from the next page load on.
+     * Read once on every fetch, so a change applies from the next page load on and never to a part
+     * of a request. The setters replace the whole value, they do not modify it.
      */
-    private var usersFilter: UsersFilter = DEFAULT_FILTER
-    private var searchQuery: String = empty()
+    @Volatile
+    private var usersQuery: UsersQuery = UsersQuery(DEFAULT_FILTER, empty())
 
     suspend fun fetchUserPagingData(offset: Int?, loadSize: Int): UsersFetchPagingData? {
         val pageCursor = offset ?: 0
 
-        // Extracting API method related args from filter/search
-        val sortOrderType: SortDirection = when (usersFilter.sortBy) {
-            SortOrder.ASCENDING -> SortDirection.ASCENDING
-            SortOrder.DESCENDING -> SortDirection.DESCENDING
-        }
-        // ANY here and ALL below map to null, so the API call gets no status or type value.
-        val userStatus: AccountStatus? = when (usersFilter.userStatus) {
-            UserStatus.ANY -> null
-            UserStatus.ACTIVE -> AccountStatus.ENABLED
-            UserStatus.DEACTIVATED -> AccountStatus.DEACTIVATED
-            UserStatus.PENDING -> AccountStatus.PENDING
-        }
-        val userType: UserType? = when (usersFilter.userType) {
-            FilterUserType.ALL -> null
-            FilterUserType.ADMIN_POWER -> UserType.ADMIN
-            FilterUserType.STANDARD -> UserType.STANDARD
-        }
+        // All filter/search args below come from this one value, even if a setter runs meanwhile.
+        val query = usersQuery
 
         // A failed call or a null users list gives null, which the paging source reports as an
         // error.
         return usersApi.getAllUsers(
             pageCursor,
             loadSize,
-            searchQuery = searchQuery,
-            userType = userType,
-            userSortStatus = userStatus,
-            sortDirectionType = sortOrderType
+            searchQuery = query.searchText,
+            userType = query.filter.userType.toApiUserType(),
+            userSortStatus = query.filter.userStatus.toAccountStatus(),
+            sortDirectionType = query.filter.sortBy.toSortDirection()
         ).getOrNull()
             ?.let {user ->
                 user.users?.let { users ->
@@ -77,22 +63,49 @@
             }
     }
 
+    @Synchronized
     fun setFilter(usersFilter: UsersFilter) {
-        this.usersFilter = usersFilter
+        usersQuery = usersQuery.copy(filter = usersFilter)
     }
 
+    @Synchronized
     fun setSearchQuery(query: String) {
-        this.searchQuery = query
+        usersQuery = usersQuery.copy(searchText = query)
     }
 
     /**
      * Keeps status and type from the search filter but always resets the sort order to ascending.
      */
     fun setFilter(searchFilter: SearchFilter) {
-        usersFilter = UsersFilter(
+        val usersFilter = UsersFilter(
             SortOrder.ASCENDING,
             searchFilter.userStatus,
             searchFilter.userType
         )
+        setFilter(usersFilter)
     }
+
+    private fun SortOrder.toSortDirection(): SortDirection = when (this) {
+        SortOrder.ASCENDING -> SortDirection.ASCENDING
+        SortOrder.DESCENDING -> SortDirection.DESCENDING
+    }
+
+    // ANY here and ALL below map to null, so the API call gets no status or type value.
+    private fun UserStatus.toAccountStatus(): AccountStatus? = when (this) {
+        UserStatus.ANY -> null
+        UserStatus.ACTIVE -> AccountStatus.ENABLED
+        UserStatus.DEACTIVATED -> AccountStatus.DEACTIVATED
+        UserStatus.PENDING -> AccountStatus.PENDING
+    }
+
+    private fun FilterUserType.toApiUserType(): UserType? = when (this) {
+        FilterUserType.ALL -> null
+        FilterUserType.ADMIN_POWER -> UserType.ADMIN
+        FilterUserType.STANDARD -> UserType.STANDARD
+    }
+
+    /**
+     * The filter and search text that belong together in one page request.
+     */
+    private data class UsersQuery(val filter: UsersFilter, val searchText: String)
 }
